The file-based tile cache hides most of its disk failures and can leave its index and the files directory disagreeing. A failed tile write is swallowed without its cause, still logs the tile as added, and leaves a truncated file that the next startup scan registers. An indexed tile whose file has vanished keeps reporting itself as cached and fails on every read. Eviction and bulk deletion ignore failed deletes. An unreadable files directory breaks the startup scan silently. Failures should be reported with their cause, and the index should stop naming tiles that are not usable on disk.

The job of this class is to keep an index of tile names in `cachSet` that matches the `tile…` files in the app's files directory. `contains` trusts the index alone, so every failure path that lets the two drift apart turns into wrong answers later. Going through the disk operations one by one shows several such paths, and most of them also discard the exception that would explain what went wrong.

In `cache`, the write runs inside a `try` whose `catch (Throwable errors)` only probes `StatFs` for free blocks and never logs `errors`. The `finally` block then logs ">>>>>>>>add ContextTileCache:" plus the name whether or not anything was written, so the log claims success on failure. Worse, `openFileOutput` has already created or truncated the file, so a failure inside `fout.write` leaves a partial file behind. It is not indexed now, but the startup scan registers every name starting with "tile", so after a restart `contains` says yes and `getTile` hits a file that does not decode. There is a second gap as well. If the same tile was cached earlier, its name is already in the set, the truncating open has destroyed the old copy, and the failed rewrite leaves the old entry pointing at nothing. A failed `close` only calls `printStackTrace` and keeps the entry indexed.

Take urlhash 12345, level 3, x 6 and y 2, which give "tile12345.3.6.2". With the present lines, if `write` throws halfway, nothing reports the cause, the add line is logged, and the half-written file stays on disk. With the new lines, a warning with the exception is logged, the name is removed from the index, the partial file is deleted, and the add line appears only when both write and close succeed. A `written` flag set after `cachSet.add` drives this. A failing `close` clears the flag and removes the entry, because I cannot trust the bytes on disk in that case. The disk-full probe and the eviction check stay exactly as they are.

In `getTile`, `openFileInput` throws `FileNotFoundException` straight to the caller, and the index entry is left in place. If the file is removed behind the cache's back, `contains("tile12345.3.6.2")` keeps returning true and every read throws again. I catch the exception only around the open, drop the name from `cachSet`, log it, and rethrow the same exception. Callers still see `FileNotFoundException` exactly as today. The only visible difference is that `contains` returns false afterwards, and the caller probably already treats that as a normal miss. That matches what the method does for a file that fails to decode.

`removeOldestEntries` catches every `Exception` and returns quietly. The comment above the lock says the expected case is `NoSuchElementException` on an empty set, so I catch that case by itself and keep its silent early return. Anything else gets logged before returning. The result of `deleteFile` is also ignored, so "removed:" is logged even when the file stays. I keep the debug line for real deletions and log a warning otherwise. The entry is already out of the index at that point, which is the intended eviction order, and the leftover file is at least visible in the log. This needs an import of `java.util.NoSuchElementException`.

`removeAll` swallows per-file failures in `catch (Exception ignore)` and logs "delete:" whatever `deleteFile` returns. I log the skipped file with its exception and warn on a failed delete. `getFilesDir().list()` can return null when the directory cannot be read. Today that becomes a `NullPointerException` that the outer handler logs with no hint of the cause. I check for null explicitly, log which directory could not be listed, and return. The comment that says listing failures reach the outer handler is no longer true and has to change to match.

The constructor's startup scan has the same null risk, and there it is worse. The runnable goes through `primaryExecutor.submit`, so an exception most likely ends up in a `Future` nobody reads, and the scan dies without a trace. I apply the same null check and warning there. I chose the explicit check over a try around the loop because null is the documented way `list()` signals an unreadable directory, and naming it in the message is more useful than a stack trace.

I considered having `contains` check that the file exists, which would hide the missing-file problems at once. But that adds disk access to a call the comment promises never touches the file. It would also paper over the causes instead of reporting them. Keeping the index honest at each failure point keeps `contains` cheap and makes the log explain why a tile went missing.

Callers see nothing new in signatures or thrown types. `cache` still returns immediately, `getTile` still throws `FileNotFoundException` for a missing file, and `removeAll` still runs on the secondary executor. The log texts for successful paths keep their wording. What changes is that write, close, delete and listing failures now show up as `Log.w` lines, and that the index loses entries whose files are gone or incomplete.

A test should pin down a few cases. A failing write must leave neither an index entry nor a file for that name. A second write of an already-cached name that fails must leave `contains` false. A `getTile` on an indexed name with no file must throw `FileNotFoundException` once and then report `contains` false. Eviction on an empty set must still return quietly. A null directory listing must not throw from either the startup scan or `removeAll`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ContextTileCache extends TileCache {
@@ -53,7 +54,14 @@
                 if (TileCache.logEnabled) {// 调试状态时，清除缓存
                     removeAll();
                 } else {// 非调试状态时，登记目录中已有的文件
-                    for (String file : cacheContext.getFilesDir().list()) {
+                    String[] files = cacheContext.getFilesDir().list();
+                    if (files == null) {
+                        // An unreadable directory would otherwise fail inside the submitted task
+                        // where nobody sees the exception.
+                        Log.w("MiviDor 瓦片缓存", "init filecache: cannot list " + cacheContext.getFilesDir());
+                        return;
+                    }
+                    for (String file : files) {
                         if (file.startsWith("tile")) {
                             cachSet.add(file);
                             Log.d("MiviDor 瓦片缓存", "init filecache:" + file);
@@ -87,10 +95,16 @@
                         if (oldEntry != null) {
                             // The file is deleted outside the lock so disk work does not block
                             // other threads using the index.
-                            cacheContext.deleteFile(oldEntry);
-                            Log.d("MiviDor 瓦片缓存", "removed:" + oldEntry + "<<<<<<<<<<<<");
-                        }
+                            if (cacheContext.deleteFile(oldEntry)) {
+                                Log.d("MiviDor 瓦片缓存", "removed:" + oldEntry + "<<<<<<<<<<<<");
+                            } else {
+                                Log.w("MiviDor 瓦片缓存", "evicted but file not deleted:" + oldEntry);
+                            }
+                        }
+                    } catch (NoSuchElementException empty) {
+                        return;
                     } catch (Exception errors) {
+                        Log.w("MiviDor", "ContextTileCache.removeOldestEntries failed.", errors);
                         return;
                     }
                 }
@@ -109,14 +123,19 @@
                     // "tile12345.3.6.2"; contains and getTile build the same string.
                     final String entryName = "tile" + urlhash + "." + level + "." + x + "." + y;
                     boolean diskFull = false;
+                    boolean written = false;
                     FileOutputStream fout = null;
                     try {
                         fout = cacheContext.openFileOutput(entryName, Context.MODE_PRIVATE);
                         fout.write(data);
                         // The name is indexed only after the write call returns, so a failed write
-                        // leaves no entry pointing at a missing tile.
+                        // leaves no entry pointing at a missing or partial tile.
                         cachSet.add(entryName);
+                        written = true;
                     } catch (Throwable errors) {
+                        Log.w("MiviDor", "ContextTileCache.cache failed to write " + entryName, errors);
+                        // The open already truncated any earlier copy, so an old entry is stale.
+                        cachSet.remove(entryName);
                         try {
                             StatFs stat = new StatFs(cacheContext.getFilesDir().getCanonicalPath());
                             // Fewer than 10 free blocks after a failed write marks the disk as
@@ -134,10 +153,17 @@
                             try {
                                 fout.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.d("MiviDor 瓦片缓存", ">>>>>>>>add ContextTileCache:" + entryName);
+                                Log.w("MiviDor", "ContextTileCache.cache failed to close " + entryName, e);
+                                cachSet.remove(entryName);
+                                written = false;
+                            }
+                        }
+                        if (written) {
+                            Log.d("MiviDor 瓦片缓存", ">>>>>>>>add ContextTileCache:" + entryName);
+                        } else {
+                            // A partial file would be registered by the next startup scan.
+                            cacheContext.deleteFile(entryName);
+                        }
                         // Each pass removes at most two names, so a cache over the limit shrinks
                         // by one net entry per write that triggers eviction.
                         if (diskFull || cachSet.size() > maxCacheCount) {
@@ -158,8 +184,16 @@
     @Override
     public Bitmap getTile(int urlHash, int level, int x, int y) throws Exception {
         String name = "tile" + urlHash + "." + level + "." + x + "." + y;
-        // A missing file makes openFileInput throw FileNotFoundException to the caller.
-        FileInputStream in = cacheContext.openFileInput(name);
+        // A missing file makes openFileInput throw FileNotFoundException to the caller; the stale
+        // name is dropped first so contains stops reporting the tile.
+        FileInputStream in;
+        try {
+            in = cacheContext.openFileInput(name);
+        } catch (FileNotFoundException missing) {
+            Log.d("MiviDor 瓦片缓存", "XXXXX indexed file missing:" + name);
+            cachSet.remove(name);
+            throw missing;
+        }
         Bitmap tile;
         try {
             tile = BitmapFactory.decodeStream(in);
@@ -188,19 +222,27 @@
         CacheExecutorService.secondaryExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    // Any failure in listing the directory is caught by the outer handler and
-                    // logged; a failure on one file only skips that file.
-                    for (String file : cacheContext.getFilesDir().list()) {
+                    // A directory that cannot be listed is reported and left alone; a failure on
+                    // one file is logged and only skips that file.
+                    String[] files = cacheContext.getFilesDir().list();
+                    if (files == null) {
+                        Log.w("MiviDor", "ContextTileCache.removeAll: cannot list " + cacheContext.getFilesDir());
+                        return;
+                    }
+                    for (String file : files) {
                         try {
                             // 以tile打头的缓存文件为我们制作的瓦片缓存，其他文件不属于范围
                             if (file.startsWith("tile")) {
                                 cachSet.remove(file);
-                                cacheContext.deleteFile(file);
-                                Log.d("MiviDor 瓦片缓存", "delete:" + file);
-                            }
-
-                        } catch (Exception ignore) {
-
+                                if (cacheContext.deleteFile(file)) {
+                                    Log.d("MiviDor 瓦片缓存", "delete:" + file);
+                                } else {
+                                    Log.w("MiviDor 瓦片缓存", "delete failed:" + file);
+                                }
+                            }
+
+                        } catch (Exception e) {
+                            Log.w("MiviDor", "ContextTileCache.removeAll skipped " + file, e);
                         }
                     }
                 } catch (Throwable errors) {
